When looking up the target app for a red dot entry fails with code 2, the retry allowance is fixed at one, counted across the whole host. Let whoever starts a lookup choose a different allowance, including none. Lookups that choose nothing must behave as they do today.

In `onFail`, a code 2 failure triggers another request only while `this.parentCallback.host.pendingCount < 1`. The counter lives on the host, not on the callback, so once one entry has used the retry and the count stands at 1, the next entry that fails with code 2 on the same host is reported straight away. The literal 1 leaves no way to ask for more attempts, or to decline the retry where a quick answer matters more.

I want the bound to be something the creator of the callback can pass in, with 1 as the value when nothing is passed. `GuideManager` builds this callback with two arguments, so that constructor has to stay and keep its meaning; it can delegate to a three-argument one. The alternative is a separate counter per callback, but that would change how existing entries share their retries, which nobody asks for here. The limit therefore stays a ceiling on the shared `pendingCount`, and the comment on the new constructor should say so, because a reader could easily take it for a per-entry allowance.

With the count at 0, a code 2 failure today raises it to 1 and requests again, and a second one is reported. The two-argument form gives exactly that afterwards. With a limit of 2, the first two failures request again and the third, seeing 2, is reported. With 0, the first failure is reported at once, and a negative value acts the same way, so no validation is needed. Since the retry passes `this` back, the chosen limit carries over to every later attempt.

Code 1, used for an app that is not valid, still goes directly to the notifier whatever the limit. Tests should pin limits 0, 1 and 2 from a fresh count, a non-2 code under a larger limit, and two callbacks on one host with different limits. The file's opening comment and the worked example both describe a single retry, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a target app info request for a red dot entry. On success it sets the
  * entry's subtitle to the app icon and fills its slogan if empty, records the app info on the host
- * and reports the entry. On failure it retries once for code 2, limited by the host's shared
- * pendingCount. Otherwise it reports the entry as it stands through the same success notifier.
+ * and reports the entry. On failure with code 2 it retries while the host's shared pendingCount is
+ * below the retry limit, which is 1 unless the creator passes another. Otherwise it reports the
+ * entry as it stands through the same success notifier.
  */
 package com.bytedance.bdp;
 
@@ -40,9 +41,18 @@
     AppLaunchHelper.notifySuccess(this.parentCallback.callback, this.infoHolder);
   }
   
+  private final int retryLimit;
+  
   AppInfoCallback(AppInfoRequest paramAppInfoRequest, RedDotInfo paramRedDotInfo) {
+    this(paramAppInfoRequest, paramRedDotInfo, 1);
+  }
+  
+  // The limit is a ceiling on the host's shared pendingCount, not a count kept per callback; 0
+  // means no retry.
+  AppInfoCallback(AppInfoRequest paramAppInfoRequest, RedDotInfo paramRedDotInfo, int paramRetryLimit) {
     this.parentCallback = paramAppInfoRequest;
     this.infoHolder = paramRedDotInfo;
+    this.retryLimit = paramRetryLimit;
   }
   
   @Override
@@ -51,10 +61,10 @@
       PatchProxy.accessDispatch(new Object[] { Integer.valueOf(paramInt), paramString }, this, changeQuickRedirect, false, 6779, new Class[] { int.class, String.class }, void.class);
       return;
     } 
-    // Example: with pendingCount 0, a code 2 failure raises it to 1 and re-requests with this same
-    // callback; a second code 2 failure sees 1 and is reported. Any other code is reported at
-    // once.
-    if (paramInt == 2 && this.parentCallback.host.pendingCount < 1) {
+    // Example: with retryLimit 1 and pendingCount 0, a code 2 failure raises the count to 1 and
+    // re-requests with this same callback; a second code 2 failure sees 1 and is reported. Any
+    // other code is reported at once.
+    if (paramInt == 2 && this.parentCallback.host.pendingCount < this.retryLimit) {
       this.parentCallback.host.pendingCount++;
       this.parentCallback.host.requestTargetAppInfo(this.infoHolder.targetAppId, this);
       return;
